Chart rows in the report list are sized only when a row is first built. A recycled row keeps the width and height it got then, so if the screen turns while the list lives on, old rows stay sized for the previous orientation next to new rows sized for the current one. Every row should be sized from the screen as it is when it is bound, recycled or not. The sizing is also copied almost word for word across the tablet, smaller-tablet and phone branches, which hides that they all size the chart alike.

Today getView reads the full screen width and height in pixels at the top of every call, but only uses them inside the convertView == null branch. There, after creating the TextView and the BarChart, it goes into a three-way branch on tablet and smallertablet. Each of the three arms then splits again on isDeviceLandscape(), builds LinearLayout.LayoutParams of width/2 by height/5 or width/3 by height/3, centres them, sets the caption size and colour and hands the params to the chart. The existing comment already admits the result: a recycled row keeps the size it was built with, even if the screen has rotated since.

The cause is simply where the sizing sits. When a row comes back through convertView, the else branch only pulls the ViewHolder from the tag, and everything after that restyles the axes and rebinds the data, never the chart's layout params. So the size is fixed once per row view and never reconsidered. Whether rows really outlive a rotation depends on how the hosting screen handles configuration changes. Probably the list survives at least in some setups, and then the mismatch shows.

Take a concrete case. A row built in portrait on a 1080x1920 screen gets a 540x384 chart. After turning to 1920x1080, a freshly built row gets 640x360, but a recycled row still shows 540x384. That row is now shorter than a third of the screen width and noticeably taller relative to the screen than its neighbours. After my change, both rows get 640x360 on their next bind in landscape, and both return to 540x384 when the screen turns back.

The three arms also differ only in the caption text size: 20 for tablets, smaller or not, and 15 for phones. The smallertablet flag is read and printed but never affects any size. The comment above the block spells this out. Keeping three copies of the same layout logic invites one of them drifting from the others, and it is exactly the code I need to move. So I treat this as one rewrite: caption styling stays where the views are created, and chart sizing moves into a helper that runs on every bind.

For the caption I keep setGravity, then set the text size from two named constants, TABLET_CAPTION_SP at 20f and PHONE_CAPTION_SP at 15f, picked by the tablet flag, and set the colour to Color.GRAY once. setTextSize with 20f is the same call the old code made with the int 20. The caption style depends on the isTablet resource, not on orientation, so building it once per row is right. To keep what the code prints unchanged, I keep the smallertablet read and its println inside the creation branch, guarded by tablet just as before. That way it still appears once per newly built tablet row and not on every bind.

The new helper, sizeChart, takes the holder and the context from getView. It reads widthPixels and heightPixels from that context's display metrics. Because getView assigns context = c before anything else, this is the same source the old code used through the field. The helper then asks isDeviceLandscape() and picks width/2 by height/5 when that is false and width/3 by height/3 otherwise, the same arithmetic as every old arm. isDeviceLandscape keeps reading the window manager through the field, which getView has already pointed at the caller's context, so its behaviour does not change.

I considered just moving the old branch below the if/else so it runs every time. That would call setLayoutParams on every bind. setLayoutParams requests a new layout even when nothing changed, and the list binds rows constantly while scrolling. So the holder remembers the pixel size it last gave the chart, in two int fields, chartWidth and chartHeight. The helper returns early when the computed size matches them. Only a real change builds new centred params and stores the new size. A plain rebind in the same orientation costs one comparison.

Those remembered fields start at -1, not 0. With 0, a degenerate display where width/2 and height/5 both come out 0 would match the default and skip setting params at all. The chart would then fall back to the vertical LinearLayout's default params of match-parent width and wrap-content height, which the old code never allowed. Starting at -1 guarantees the first bind of every row always sets explicit params, as the old creation branch did.

The call to sizeChart goes after the if/else, just before the caption is reset, so it covers fresh and recycled rows alike. For a fresh row this means the chart is added to the LinearLayout without params, and sizeChart gives them a moment later within the same getView call. That happens before the view is returned and measured, so the first layout sees the same size as before. MPAndroidChart recomputes its viewport from onSizeChanged, so a resized recycled chart redraws at its new size without any extra call. The animateY that follows on every bind still plays at the new size.

The width and height locals at the top of getView lose their only use, so they go away together with the comment saying they are read but used only for new rows. The tablet flag and its println stay where they are, since the caption styling still needs the flag. The displayMode log is untouched. The comment before the creation branch changes, because it would otherwise still claim recycled rows keep their build-time size. The class header also claims the BarChart is sized from the screen on creation, so it now says every call sizes the chart from the current screen. The helper gets a doc comment that carries the 540x384 and 640x360 example from the block being removed.

Edge cases: on a square display isDeviceLandscape falls back to the rotation, 90 and 270 meaning landscape. Each bind now honours whatever it returns at that moment instead of freezing the first answer. A tablet and a phone with the same pixel dimensions get the same chart size, exactly as before, since no arm ever differed in size. Nothing changes for callers. The constructor, getItemType, getChartType, getIname and getIviewCaption keep their signatures. The item built in the activity with barData, the application context, the label lists and the captions behaves as before on first display.

The ViewHolder stays private and static. The new fields live only there and in the helper, so no other file needs to know about them. No resource, layout or stored setting is touched. The chart data binding, axis styling, legend setup and animation are left exactly as they are, because none of them depend on size.

A test should pin down three things. First, a row built with a 1080x1920 portrait display has a chart with 540x384 params and a caption of 15sp on a phone or 20sp on a tablet. Second, binding the same view again after the display reports 1920x1080 gives the chart 640x360 params. Third, binding twice in the same orientation leaves the very same LayoutParams instance on the chart, which shows the early return works. A square display with rotation 90 should produce the width/3 by height/3 size.

@@ -1,10 +1,11 @@
 /*
  * Builds one card-list row that shows a bar chart under a two-line caption, for an adapter that
  * passes in a recycled row or null. On the first call for a row, getView inflates the card layout
- * and adds a vertical LinearLayout holding a TextView and a BarChart sized from the screen. It
- * stores these views in a ViewHolder tag, so later calls reuse them and only restyle and rebind.
- * Every call then styles the axes and legend, binds the stored BarData and starts a Y animation.
- * isDeviceLandscape reads the display through the context that getView last set.
+ * and adds a vertical LinearLayout holding a TextView and a BarChart. It stores these views in a
+ * ViewHolder tag, so later calls reuse them and only restyle and rebind. Every call, fresh or
+ * recycled, sizes the chart from the current screen, styles the axes and legend, binds the stored
+ * BarData and starts a Y animation. isDeviceLandscape reads the display through the context that
+ * getView last set.
  */
 package com.jalvono.axpertmobile.utils.mpchart;
 
@@ -54,6 +55,11 @@
      */
     private Typeface mTf;
     /**
+     * Caption text sizes in sp: tablets, smaller or not, get the first and phones the second.
+     */
+    private static final float TABLET_CAPTION_SP = 20f;
+    private static final float PHONE_CAPTION_SP = 15f;
+    /**
      * cd must be a BarData, since getView casts it when binding.
      */
     public BarChartItem(ChartData<?> cd, Context c, ArrayList<String> mXAxixLabel, String iViewName, String iChartType, String iViewCaption, ArrayList<String> xaxislist) {
@@ -109,9 +115,6 @@
         // the constructor.
         context = c;
         ViewHolder holder = null;
-        // Full screen size in pixels, read on every call but used only when a new row is built.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
         boolean tablet = c.getResources().getBoolean(R.bool.isTablet);
         System.out.println("tablet:"+tablet);
 
@@ -119,8 +122,8 @@
         Log.e("displaymode",displayMode);
 
 
-        // Only a fresh row gets a layout and sizes; a recycled row keeps the sizes it was built
-        // with, even if the screen has rotated since.
+        // Only a fresh row gets a layout and caption style; the chart size is set further down for
+        // fresh and recycled rows alike.
         if (convertView == null) {
 
             holder = new ViewHolder();
@@ -149,64 +152,14 @@
             holder.tv_label_bar.setMinLines(2);
 
             holder.tv_label_bar.setGravity(Gravity.CENTER);
-            // Tablets, smaller or not, get 20sp captions and phones get 15sp. Every branch sizes
-            // the chart the same way: width/2 by height/5 when not landscape, width/3 by height/3
-            // otherwise. For 1080x1920 portrait that gives 540x384; for 1920x1080 landscape,
-            // 640x360.
+            // Tablets, smaller or not, get 20sp captions and phones get 15sp. The caption style
+            // does not depend on orientation, so it is set once per row.
             if (tablet==true) {
                 boolean smallertablet = c.getResources().getBoolean(R.bool.isSmallerTablet);
                 System.out.println("smallertablet:" + smallertablet);
-                if (smallertablet==true) {
-                    if (!isDeviceLandscape()) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width / 2, (int) (height / 5));
-                        lp.gravity = Gravity.CENTER;
-                        holder.tv_label_bar.setTextSize(20);
-                        holder.tv_label_bar.setTextColor(Color.GRAY);
-                        holder.chart.setLayoutParams(lp);
-                    } else
-                    {
-                        int hei = height/3;
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width / 3,hei);
-                        lp.gravity = Gravity.CENTER;
-                        holder.tv_label_bar.setTextSize(20);
-                        holder.tv_label_bar.setTextColor(Color.GRAY);
-                        holder.chart.setLayoutParams(lp);
-                    }
-                }else{
-                    if (!isDeviceLandscape()) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width / 2, (int) (height / 5));
-                        lp.gravity = Gravity.CENTER;
-                        holder.tv_label_bar.setTextSize(20);
-                        holder.tv_label_bar.setTextColor(Color.GRAY);
-                        holder.chart.setLayoutParams(lp);
-                    } else
-                    {
-                        int hei = height/3;
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width / 3,hei);
-                        lp.gravity = Gravity.CENTER;
-                        holder.tv_label_bar.setTextSize(20);
-                        holder.tv_label_bar.setTextColor(Color.GRAY);
-                        holder.chart.setLayoutParams(lp);
-                    }
-                }
-
-            } else {
-                if (!isDeviceLandscape()) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width / 2, (int) (height / 5));
-                    lp.gravity = Gravity.CENTER;
-                    holder.tv_label_bar.setTextSize(15);
-                    holder.tv_label_bar.setTextColor(Color.GRAY);
-                    holder.chart.setLayoutParams(lp);
-                } else
-                {
-                    int hei = height/3;
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width / 3,hei);
-                    lp.gravity = Gravity.CENTER;
-                    holder.tv_label_bar.setTextSize(15);
-                    holder.tv_label_bar.setTextColor(Color.GRAY);
-                    holder.chart.setLayoutParams(lp);
-                }
             }
+            holder.tv_label_bar.setTextSize(tablet ? TABLET_CAPTION_SP : PHONE_CAPTION_SP);
+            holder.tv_label_bar.setTextColor(Color.GRAY);
 
             holder.linearLayout.addView(holder.tv_label_bar);
             holder.linearLayout.addView(holder.chart);
@@ -218,6 +171,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Sized on every bind so that a recycled row follows the screen as it is now, not as it
+        // was when the row was built.
+        sizeChart(holder, c);
         // Reset on every bind, so a recycled row shows this item's caption and not the previous
         // one.
         holder.tv_label_bar.setText(iViewCaption);
@@ -284,6 +240,35 @@
     }
 
     /**
+     * Gives the chart width/2 by height/5 of the current screen when not landscape, and width/3 by
+     * height/3 otherwise; tablets and phones are sized alike. For 1080x1920 portrait that gives
+     * 540x384; for 1920x1080 landscape, 640x360. The layout params are only replaced when the
+     * size differs from the one the row already has, so a rebind in the same orientation does not
+     * request a new layout.
+     */
+    private void sizeChart(ViewHolder holder, Context c) {
+        int width = c.getResources().getDisplayMetrics().widthPixels;
+        int height = c.getResources().getDisplayMetrics().heightPixels;
+        int chartWidth;
+        int chartHeight;
+        if (!isDeviceLandscape()) {
+            chartWidth = width / 2;
+            chartHeight = height / 5;
+        } else {
+            chartWidth = width / 3;
+            chartHeight = height / 3;
+        }
+        if (holder.chartWidth == chartWidth && holder.chartHeight == chartHeight) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(chartWidth, chartHeight);
+        lp.gravity = Gravity.CENTER;
+        holder.chart.setLayoutParams(lp);
+        holder.chartWidth = chartWidth;
+        holder.chartHeight = chartHeight;
+    }
+
+    /**
      * Caches a row's views in the inflated view's tag so they are not looked up or rebuilt on
      * reuse.
      */
@@ -292,5 +277,11 @@
         BarChart chart;
         LinearLayout linearLayout;
         TextView tv_label_bar;
+        /**
+         * Pixel size last given to chart, -1 until the first bind, so sizeChart always sets params
+         * once and then skips an unchanged size.
+         */
+        int chartWidth = -1;
+        int chartHeight = -1;
     }
 }
